The search results list does more work than it needs to during scrolling and refreshing. Reaching the end of the list while a refresh is still loading sends another page request that races the refresh. A new pull-to-refresh leaves the previous request running even though its result is useless. The list is also redrawn after every response, including ones that add nothing. This wastes network traffic and redraws, and the racing requests can leave the page counter ahead of what is shown. Superseded work should be dropped and redraws limited to real changes.

Every page request goes through `loadCases`, which builds a Retrofit call and enqueues it straight away. Nothing keeps hold of that call. The fragment therefore cannot tell whether a request is already running and cannot stop one that no longer matters. `refresh()` only resets the counter to 1 and fires a new request. `loadNextPage()` only looks at `page.isLastPage()` before advancing the counter and requesting the next page. At the end of `onResponse`, `adapter.notifyDataSetChanged()` runs unconditionally, so every visible row is rebound whether or not `cases` changed.

The costly case is load-more arriving while a refresh is in flight. `onActivityCreated` starts a refresh with an empty list, so the list end is reached almost at once. Today that calls `page.getNextPage()`, moves the counter to 2 and requests page 2. That is a second request for data that will probably be thrown away. If page 2 answers first, it is appended. Then page 1 answers with `isRestart` true, clears `cases` and shows only page 1, while the counter still says 2. The next load-more asks for page 3, so page 2 is never shown again.

The fix is to remember the in-flight call in one field. A refresh cancels whatever is running, because a fresh page 1 supersedes both an older refresh and a half-finished load-more. Load-more starts nothing while any call is pending. It just calls `listView.onLoadMoreComplete()`, as the last-page branch already does, so the footer never hangs. The counter is not advanced in that case.

Other approaches are possible. One is to let requests run and ignore stale responses by comparing page numbers. That still spends the network round trip and the response parsing. Another is to queue the load-more until the refresh finishes. That is more state than the case deserves, because once page 1 arrives the list end will simply be reached again. Cancelling and skipping is the cheapest option and fits the existing callbacks.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` tells it apart from a real failure. A cancelled call must not show the no-results toast and must not run the rollback `SearchCaseListFragment.this.page.setCurrent(page - 1)`. Take a cancelled load-more for page 3: the rollback would set the counter to 2 after the new refresh had set it to 1. A cancelled refresh must also leave the spinner alone, because the refresh that replaced it still owns it. A cancelled load-more still stops its footer.

Each callback clears the field only if the field still refers to its own call. A superseded call finishing late therefore cannot wipe out the newer one. The call handed to the callback is the same object that `searchCases` returned, so identity comparison works.

For the redraw, `onResponse` tracks whether `cases` actually changed. `cases.addAll(result)` already reports whether anything was appended, and a restart counts as a change because the list was cleared. A load-more that returns an empty list now skips `notifyDataSetChanged`. So does a response without a body, message or list. The toast, the spinner and footer handling, and the total update all stay exactly as they are. In one edge case, a refresh that yields an empty list when the list was already empty, we still notify. That is harmless.

A test should pin down three things. First, with a refresh pending, triggering load-more makes no second `searchCases` request and leaves the counter at 1. Second, a second `refresh()` cancels the first call, and that cancellation shows no toast and does not stop the spinner. Third, after a cancelled load-more followed by a refresh, the counter is 1 and not the rolled-back value. The existing screen tests still build the fragment through `newInstance` with "冠心病" and "9999", and nothing they use changes. Only the private request bookkeeping is new.

@@ -54,6 +54,10 @@
     private PageBean page;
     private List<Case> cases;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request currently in flight, or null. A refresh cancels it, and load-more waits for it.
+     */
+    private Call<CaseResponse> pendingCall;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives fragment
@@ -107,6 +111,10 @@
     }
 
     public void refresh() {
+        // A new refresh supersedes whatever is in flight, whose response would only be discarded.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Resetting to page 1 goes with isRestart=true, so the response replaces the list instead
         // of appending to it.
         page.setCurrent(1);
@@ -114,6 +122,12 @@
     }
 
     private void loadNextPage() {
+        // While a request is running, another page request would race it, so nothing is sent and
+        // the counter is not advanced; the running request's response redraws the list.
+        if (pendingCall != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // When already on the last page no request is made, but the list view is still told
         // loading is complete, as a response would do.
         if (!page.isLastPage()) {
@@ -134,12 +148,28 @@
     private void loadCases(final boolean isRestart, String nid, final int page) {
         // The nid parameter, not the field, is what is sent; refresh and loadNextPage both pass
         // the field.
-        ApiFactory.createApi(getContext()).searchCases(nid, page, ssoAccount.getToken()
+        Call<CaseResponse> request = ApiFactory.createApi(getContext()).searchCases(nid, page, ssoAccount.getToken()
                             , MyApplication.channel, AppHelper.getDeviceUuid(getContext())
                             , "android", ssoAccount.getUsername()
-                    ).enqueue(new Callback<CaseResponse>() {
+                    );
+        // Remembered so a refresh can cancel it and load-more can tell that a request is running.
+        pendingCall = request;
+        request.enqueue(new Callback<CaseResponse>() {
                         @Override
                         public void onFailure(Call<CaseResponse> call, Throwable t) {
+                            if (call == pendingCall) {
+                                pendingCall = null;
+                            }
+                            // A call cancelled by a newer refresh is not a failed search: no toast and
+                            // no page rollback, since the refresh has already reset the counter.
+                            if (call.isCanceled()) {
+                                // The refresh that replaced it owns the spinner; only a load-more
+                                // footer is left to stop.
+                                if (!isRestart) {
+                                    listView.onLoadMoreComplete();
+                                }
+                                return;
+                            }
                             // Handled as a response without results; a load-more also steps back to the
                             // page it had advanced from, so that page is asked for again.
                             ToastUtils.showToast(getActivity(), "无搜索结果！");
@@ -155,6 +185,11 @@
 
                         @Override
                         public void onResponse(Call<CaseResponse> call, Response<CaseResponse> response) {
+                            if (call == pendingCall) {
+                                pendingCall = null;
+                            }
+                            // Set only when cases is modified, so empty responses skip the redraw.
+                            boolean changed = false;
                             // response.body() is null for error statuses, which therefore take the
                             // no-results path.
                             CaseResponse body = response.body();
@@ -172,8 +207,9 @@
                                     cases.clear();
                                 }
                                 // On load-more the new page's cases go after the existing ones, in
-                                // the order the response lists them.
-                                cases.addAll(result);
+                                // the order the response lists them. addAll reports whether anything
+                                // was appended; a cleared list has changed even if the page is empty.
+                                changed = cases.addAll(result) || isRestart;
                             } else {
                                 // The toast appears for refresh and load-more alike, and on
                                 // load-more the counter stays on the page just asked for.
@@ -188,8 +224,11 @@
                                 listView.onLoadMoreComplete();
                             }
                             // The adapter holds this same list instance. It is changed in place
-                            // with clear/addAll, so the adapter must be notified here.
-                            adapter.notifyDataSetChanged();
+                            // with clear/addAll, so the adapter must be notified when it changed;
+                            // otherwise rebinding every visible row would be wasted work.
+                            if (changed) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     });
     }
